The store content tests reopen the gallery to prove that a deleted picture stays deleted, but they give no such proof for the other edits. A deleted feature, an edited feature and a newly recommended butler note are only looked for on the list that was already open. A screen that updated its own rows and never saved would pass. Each of these three edits should also be checked on a freshly opened list, including that the edited feature keeps its new description and all three pictures. Existing checks stay, and the app itself does not change.

The opening comment states what the first test promises: it deletes a feature and a gallery picture, and checks that the deletion holds when the gallery is reopened. The feature half of that pair gets less. After the delete, the test asserts that 免费清洗 is still shown on `features` and then goes straight on to the gallery. `features` is the screen on which the deletion was made, so a row that vanished only there satisfies the test.

The edit in the second test has the same shape. Once the new description arrives, the test waits until the 免费调校 row on `features` holds three pictures. The comment there says that the list reloads, which is probably so, but the assertion cannot tell a reload from a screen that merges the new values into its own rows. The note in the fourth test is alike: `choose` is finished, its result is delivered to `notes`, and the title is awaited on that same `notes` object.

What is missing is a second observer. A screen opened anew from the hub has no rows of its own to keep, so whatever it lists has to come from somewhere more lasting than the first screen. That is the idea the gallery check already uses, and I want the same standard for features and notes. A customer sees what was saved, not what the staff member's open list happened to display.

I considered asking the test backend directly what it stores. That would tie these tests to its internals, while everything here speaks in terms of screens, rows and buttons. I also considered triggering a refresh on the open list, but that still trusts the object whose behaviour is in question. Tapping the hub entry again and following the started screen is the plainer route, and it uses only calls that these tests make already.

Three checks need the same steps: tap an entry of the hub, follow to the screen, wait for a text. I put them in one private helper, `reopen`, which returns the new screen so that the caller can assert more on it. The wait matters for the negative checks. A list that has not loaded yet shows no 停车便利 either, so asserting absence at once would pass for nothing. Waiting first for 免费清洗, which must survive, means the list has content before I assert that the deleted feature is missing.

Take a features screen that drops the 停车便利 row but never tells the backend. Today the open list lacks 停车便利 and shows 免费清洗, so the feature half passes. With the added check, the reopened list would bring back both names; the wait for 免费清洗 succeeds and `assertFalse` on 停车便利 fails. If the deletion was saved, the reopened list has only 免费清洗 of the two and the test passes as before.

For the edit, suppose the description is saved but the third picture is lost, while the open list still counts three. Today the comparison with 3 is true and the test ends there. On a reopened list, 调校后赠送一次走时检测 appears, the old text 免费为您调校腕表走时 is absent, and the row's adapter holds 2, so `assertEquals(3, ...)` fails with the number that explains the loss. If the description was the part that got lost, the wait inside `reopen` fails instead.

The picture count is now needed on two different lists, and the current expression for it is long and wrapped over two lines. I give it a small helper, `featurePictures`, which finds the row and reads the adapter's item count. The existing wait for three pictures keeps its meaning exactly: it still looks the row up afresh on every poll, because the call sits inside the lambda, and it still compares with 3. On the reopened list I compare directly, since the row's description has been found by then.

For the note, the reopened list must hold 门店新到的运动款, and I also ask for 复古怀表开箱. Otherwise a save that replaced the recommended notes with just the new one could go unnoticed. The recommended product that the fourth test replaces is a separate matter, and I leave its checks as they stand. The opening comment has to follow, because it currently mentions reopening for the gallery alone.

Two assumptions still have to be checked by running the tests. One is that the hub entries for features and notes can be tapped a second time as the gallery entry can, which is probable since they sit on the same hub. The other is that the feature deletion is sent off when the row goes, and not only on leaving the list as a gallery might do. If that turned out otherwise, the new check would say so, and that is precisely the knowledge the tests lack today.

@@ -1,11 +1,12 @@
 /*
  * Edits, from the butler backstage, what a store shows its customers. The first test deletes a
- * feature and a gallery picture, and checks the deletion holds when the gallery is reopened. The
+ * feature and a gallery picture, and checks each deletion holds when its screen is reopened. The
  * second grants camera and storage permissions and adds a feature through the tag, picture and
  * sort screens. Its album pictures come from Backstage.albumPicture, and each finished screen's
- * result is handed back down the chain by hand. It then edits the feature with a third picture.
- * The third checks that going on without a picture leaves the pictures screen usable. The fourth
- * replaces a recommended product through search and recommends a butler note.
+ * result is handed back down the chain by hand. It then edits the feature with a third picture
+ * and checks the edited feature on a reopened list. The third checks that going on without a
+ * picture leaves the pictures screen usable. The fourth replaces a recommended product through
+ * search and recommends a butler note, which a reopened list must still hold.
  */
 package com.example.appshell.backstage;
 
@@ -63,6 +64,25 @@
      */
     private static int rows(Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens a screen from the hub once more and waits for the given text on it. The new screen
+     * holds no rows of the earlier one, so what it lists has been saved.
+     */
+    private Activity reopen(ButlerBackstageActivity hub, int entry, String text) throws Exception {
+        hub.findViewById(entry).performClick();
+        Activity again = driver.follow();
+        assertTrue(Backstage.waitFor(driver, again, text));
+        return again;
+    }
+
+    /**
+     * Number of store pictures in the row of the given feature on a features list.
+     */
+    private static int featurePictures(Activity features, String feature) {
+        View row = Backstage.row(features.getWindow().getDecorView(), feature);
+        return ((RecyclerView) row.findViewById(R.id.rv_store_img)).getAdapter().getItemCount();
     }
 
     @Test
@@ -76,6 +96,11 @@
         Backstage.row(features.getWindow().getDecorView(), "停车便利").findViewById(R.id.iv_del).performClick();
         assertTrue(Backstage.waitUntil(driver, () -> !Backstage.shows(features, "停车便利")));
         assertTrue(Backstage.shows(features, "免费清洗"));
+        // A new features list lacks the feature too, so the deletion was saved and not only taken
+        // off the open screen. The remaining feature is awaited first: an unloaded list would
+        // lack the deleted one as well.
+        Activity featuresAgain = reopen(hub, R.id.tv_store_features, "免费清洗");
+        assertFalse(Backstage.shows(featuresAgain, "停车便利"));
 
         hub.findViewById(R.id.tv_store_gallery).performClick();
         StoreGalleryActivity gallery = (StoreGalleryActivity) driver.follow();
@@ -183,8 +208,13 @@
         assertTrue(Backstage.waitFor(driver, features, "调校后赠送一次走时检测"));
         // The features list reloads, so the test waits until the row shows the new text and three
         // pictures.
-        assertTrue(Backstage.waitUntil(driver, () -> ((RecyclerView) Backstage.row(features.getWindow().getDecorView(), "免费调校")
-                .findViewById(R.id.rv_store_img)).getAdapter().getItemCount() == 3));
+        assertTrue(Backstage.waitUntil(driver, () -> featurePictures(features, "免费调校") == 3));
+
+        // The edit was saved as a whole: a new features list has the new description in place of
+        // the old one, and all three pictures.
+        Activity again = reopen(hub, R.id.tv_store_features, "调校后赠送一次走时检测");
+        assertFalse(Backstage.shows(again, "免费为您调校腕表走时"));
+        assertEquals(3, featurePictures(again, "免费调校"));
     }
 
     /** Whether a dialog of the screen (the progress spinner, say) still covers it. */
@@ -270,5 +300,10 @@
         choose.finish();
         Backstage.deliverResult(notes, choose);
         assertTrue(Backstage.waitFor(driver, notes, "门店新到的运动款"));
+
+        // A new notes list holds the note as well, next to the one recommended before, so the
+        // recommendation was saved and replaced nothing.
+        Activity notesAgain = reopen(hub, R.id.tv_recommend_topic, "门店新到的运动款");
+        assertTrue(Backstage.shows(notesAgain, "复古怀表开箱"));
     }
 }
